The invite tests mostly confirm an outcome by the latest toast or by one layout being hidden, so several failures would still pass. A rejected code, whether refused locally or by the server, could still change the user's stored inviter. A reopened screen could hide both layouts. The second page could bring the no-more message early, and the last pull could load rows twice. Binding one's own code could fail at lookup rather than at binding. Each claim the comments make should be checked against the list, the layouts and the store, and no check should be dropped.

The file drives the invite-code screen and the invited-friends list end to end against the stub backend. About a third of its assertions and waits look at `ShadowToast.getTextOfLatestToast()` or at a layout's visibility. That shows the app said the right thing. It does not show that the app did the right thing, and in several places the comments claim more than the code checks.

Take the reopen step at the end of `bindTheCodeOfWhoInvitedMe`. After reopening, the test waits for `tv_invite_code` to read "EJY102" and asserts that `layout_bg_unbound` is `View.GONE`. It never checks that `layout_bg_bound` is shown or that the inviter's phone came back. A screen that filled in the code field but hid both layouts would pass. I will assert that the bound layout is `View.VISIBLE` and that `tv_superior` reads "13800000004", the same value the first half of the test checks after binding.

In `inviteCodesAreCheckedLocallyAndByTheServer`, each of the three cases ("", "EJY10", "NOSUCH16") is checked only by its toast text. The test throws away the phone returned by `newUser()`, so it cannot look at the store at all. A client that showed the right message but still sent the code, or a server that answered "您输入的邀请码不存在！" and still wrote an upperId, would pass. I will keep the phone and read `J.s(user(phone), "upperId")` before any code is typed. After the loop I will assert the same value again. Inside the loop, after each rejection, I will also assert that `layout_bg_bound` is still `View.GONE`.

I compare against the captured value and not against a literal because I do not know what `J.s` returns for a user who has never bound anyone. It might be null or an empty string. `assertEquals` handles both, and capturing the value keeps the check independent of how `newUser()` seeds the record. `user(phone)` can be called right after `newUser()`, since `myInviteCodeItsQrAndMyInviteesPageByPage` already does that for `userId`.

The paging test is where the comments and the checks are furthest apart. The comment says "The first pull loads the sixth invitee, and the next pull only brings the no-more toast." Today the first pull is checked only by `rows.getCount() == 6`. The toast is reset only before the second pull, so a "没有更多好友！" shown with the sixth invitee would go unnoticed. The "only" in the comment is never checked either. If the last pull appended a duplicate of page two while toasting, the wait for the toast would still succeed. Some list code does exactly that, appending whatever the server returns and also toasting when the page is short.

Here is the difference in practice. Suppose a faulty app, on the second pull, re-requests page two, appends its one row again and toasts the no-more message. The current lines wait for the toast, see it and move on, even though the adapter then holds seven rows. Under the new lines, `assertEquals(6, rows.getCount())` after the end wait fails with 7. Now suppose the app toasts "没有更多好友！" together with the sixth row on the first pull. The current test resets the toast after that pull and never sees it. The new lines reset it before the first pull and assert afterwards that the latest toast is not the no-more text.

I will also pin the contents, not just the counts. After the first page I will assert all five names, "好友1" to "好友5", in seeded order. The existing check that item 0 is "好友1" already relies on that order, so extending it to the whole page adds no new assumption about sorting. After the second page, and again after the last pull, I will assert that item 5 is "好友6". A page that brought the wrong invitee, or a reload that reordered the list, would then fail.

The negative toast check is `assertTrue(!"没有更多好友！".equals(...))`. `assertFalse` and `assertNotEquals` are not imported, and I would rather not add an import for one line. The negated `assertTrue` handles a null latest toast, and a null toast is the normal outcome after the reset when the app shows nothing.

The last test, `applyForAnInviteCodeThenItCannotBeBoundByMyself`, has two gaps. Its final wait looks at the latest toast without a reset, which goes against the pattern the second test spells out: "Resetting before each click means the wait sees only the toast from this click." It also checks only that the bound layout stays hidden. I will reset the toasts just before confirming and capture upperId before opening the screen. After the refusal I will assert that upperId is unchanged, so a server that toasted the refusal but stored the self-binding anyway would fail.

The same test does not show where the refusal happens. The confirmation dialog only appears once the code has been looked up, and in the first test that dialog's `tv_superior` shows the inviter's phone. So for the user's own code it should show the user's own phone. Asserting `phone` there shows that the lookup succeeds and that the refusal comes at binding, as the comment says. To read the field I keep the decor view from `confirmation()` in a local, the same way `bindTheCodeOfWhoInvitedMe` does, and click its `btn_ok` afterwards.

Other designs are possible. I could move the store checks into `openInviteCode`, or make the helper wait for the server's answer more strictly. But the helper is shared by three of the four tests, and its wait is already the best signal the layouts give. The gaps are all in the individual tests, after the action each one exercises, so that is where the checks belong. Nothing existing is loosened. Every current assertion and wait stays, and the new checks only follow them or tighten what they rely on.

What the tests should now pin down is this. Rejected codes leave both the screen and the stored inviter untouched. A reopened screen shows the binding it read from the server. Paging brings exactly the seeded invitees, five and then one, with the no-more message only on the pull that adds nothing. A self-binding is refused after lookup, without a trace in the store.

@@ -89,11 +89,18 @@
 		InviteCodeActivity again = openInviteCode(phone);
 		waitFor("my inviter's code", () -> "EJY102".equals(text(again, R.id.tv_invite_code)));
 		assertEquals(View.GONE, again.findViewById(R.id.layout_bg_unbound).getVisibility());
+		// The bound layout is shown again with the inviter read back from the server, so a screen
+		// that hides both layouts does not pass.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_bg_bound).getVisibility());
+		assertEquals("13800000004", text(again, R.id.tv_superior));
 	}
 
 	@Test
 	public void inviteCodesAreCheckedLocallyAndByTheServer() {
-		InviteCodeActivity invite = openInviteCode(newUser());
+		String phone = newUser();
+		// The inviter the store holds before any code is tried, which no rejected code may change.
+		String before = J.s(user(phone), "upperId");
+		InviteCodeActivity invite = openInviteCode(phone);
 		// The three cases are an empty code, the five-character "EJY10" that falls short of six,
 		// and an unknown code that only the server can reject.
 		for (String[] c : new String[][] { {"", "请输入邀请码！"}, {"EJY10", "邀请码不能低于6位！"}, {"NOSUCH16", "您输入的邀请码不存在！"} }) {
@@ -103,7 +110,11 @@
 			click(invite, R.id.btn_submit);
 			waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A rejected code leaves the screen unbound.
+			assertEquals(View.GONE, invite.findViewById(R.id.layout_bg_bound).getVisibility());
 		}
+		// None of the rejected codes reached the store as this user's upperId.
+		assertEquals(before, J.s(user(phone), "upperId"));
 	}
 
 	@Test
@@ -130,7 +141,10 @@
 		// The user's own code is shown in the list's header view.
 		assertEquals("EJY" + id, ((TextView) list.findViewById(R.id.tv_invitation_code)).getText().toString());
 		waitFor("the first page", () -> rows.getCount() == 5);
-		assertEquals("好友1", rows.getItem(0).name);
+		// The first page holds the first five invitees in the order they were seeded.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("好友" + (i + 1), rows.getItem(i).name);
+		}
 		ImageView qr = (ImageView) list.findViewById(R.id.img_ejy_qr_code);
 		// The wait ends when the QR image is an 800 px wide bitmap, and the app has also saved it
 		// as "qr_" plus the code with a .jpg extension.
@@ -138,11 +152,18 @@
 		assertTrue(new File(FileUtil.getFileRoot(app()), "qr_EJY" + id + ".jpg").isFile());
 
 		// The first pull loads the sixth invitee, and the next pull only brings the no-more toast.
+		ShadowToast.reset();
 		pullUp(list);
 		waitFor("the second page", () -> rows.getCount() == 6);
+		assertEquals("好友6", rows.getItem(5).name);
+		// The page that brought the sixth invitee is not yet the end, so no no-more toast came with it.
+		assertTrue(!"没有更多好友！".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		pullUp(list);
 		waitFor("the end", () -> "没有更多好友！".equals(ShadowToast.getTextOfLatestToast()));
+		// The last pull adds no rows, so nothing is loaded twice.
+		assertEquals(6, rows.getCount());
+		assertEquals("好友6", rows.getItem(5).name);
 
 		click(friends, R.id.btn_right);
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.weixinhaoyou).performClick();
@@ -181,13 +202,21 @@
 		// The code granted to the user is "EJY" followed by the user id.
 		assertEquals("EJY" + J.s(user(phone), "userId"), mine);
 
+		// The inviter the store holds before the attempt, which the refusal must leave as it is.
+		String upper = J.s(user(phone), "upperId");
 		InviteCodeActivity invite = openInviteCode(phone);
 		type(invite, R.id.edt_invite_code, mine);
 		click(invite, R.id.btn_submit);
-		confirmation().findViewById(R.id.btn_ok).performClick();
-		// The server refuses a binding to the user's own code, and the bound layout stays hidden.
+		View confirm = confirmation();
+		// The code is found, and the inviter it names is the user's own phone number.
+		assertEquals(phone, ((TextView) confirm.findViewById(R.id.tv_superior)).getText().toString());
+		ShadowToast.reset();
+		confirm.findViewById(R.id.btn_ok).performClick();
+		// The server refuses a binding to the user's own code, the bound layout stays hidden and the
+		// store keeps the user's upperId unchanged.
 		waitFor("the answer", () -> "绑定的用户不能是自己！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, invite.findViewById(R.id.layout_bg_bound).getVisibility());
+		assertEquals(upper, J.s(user(phone), "upperId"));
 	}
 
 	/** The dialog that asks whether to bind the inviter found by the code. */
